The industry picker on the info screen is fragile. Server categories are appended to the list that the bundled provider hands back, so they may pile up as duplicates on later visits. Entries that arrive while the search dialog is open do not show up, and they ignore the current search. One malformed entry drops every entry after it. A response that arrives after the screen is gone is still applied. Rotating the screen forgets the chosen industry. The picker should keep one clean, current list and hold on to the user's choice.

The screen builds its industry list in onCreate by assigning `CategoryProvider.getCategories()` straight to `categories`. When the device is online, fetchCategories then posts each "Server" entry to the main thread, and each one is added to that same object. If the provider hands out one shared list, which is probably the case and still has to be checked, every visit to this screen appends the server entries again. A category such as "Bakery" would then show twice on the second visit and three times on the third. I don't want to depend on how the provider is written, so I will start from a fresh `new ArrayList<>(...)` copy. Whatever the provider does, the bundled data stays untouched.

The second problem is how late entries reach the dialog. When showIndustryDialog builds the adapter, it passes `this.categories` itself. Before any search, the adapter therefore shares the list that the network callback appends to, but nothing tells it that rows were added, so the open dialog probably keeps drawing the old rows. After the first keystroke, filterCategories gives the adapter a new list through setItems. From then on, appended server entries are not in the adapter's list at all until the user types again. Suppose the user types "tech" and the response then brings "Tech Startups". Today that row does not appear. After the change it appears as soon as the response is merged.

To fix this, the screen needs to remember the current search. filterCategories will store its argument in a new `currentQuery` field that starts as "", with null treated as "". A new merge method appends the server entries. If anything was added and the adapter exists, it runs filterCategories(currentQuery) again. Running the existing filter again is better than calling a notify method on the adapter. That route already exists, it always hands the adapter a new list, and it keeps the visible rows in line with the search text. If the adapter has not been built yet, the merge only extends `categories`, and the dialog picks up the full list when it is first built.

Duplicates are settled by name, ignoring case and surrounding spaces. The key comes from a small helper that trims and lowercases the name. The only accessor on IndustryCategory that the file already uses is getName(), so I will not rely on anything else. Keying on name means a server entry is skipped when a bundled category, or an earlier server entry, already has that name. I think that is what the user wants: one row per industry. The bundled row also has the advantage of not tripping the offline notice in onClick, because its type is not "Server".

Parsing changes in two ways. First, instead of posting one runnable per entry, onResponse collects the accepted entries into a local list and posts a single runnable that merges them. Second, each entry is read inside its own try/catch for JSONException, so a missing Category_Name, Type or Status skips only that entry instead of ending the loop. For example, take a `data` array of three Server entries where the second lacks Status. Today the first is added, the loop breaks, and the third is lost. After the change the first and third are merged and the second is skipped with a printed stack trace. Entries whose name is blank after trimming are also skipped, because they would be empty rows in the picker. Everything else stays as it is: the status check on 200, the rule that only Type "Server" entries count, the outer catch for a non-JSON body or a missing "data" array, and the finally that closes the body.

The inline comment that says entries already posted are still added will no longer be true, so I will rewrite it to describe the per-entry skip.

A late response is the next issue. enqueue returns at once, and nothing ever stops the call. If the user submits and the activity finishes while the request is still pending, the callback still posts a runnable that touches `categories` and perhaps the adapter of a dialog that is gone. I will keep the Call in a `categoriesCall` field and cancel it in a new onDestroy. The posted runnable checks `call.isCanceled()` before merging. Both the cancel and the runnable run on the main thread, so a runnable that runs after onDestroy sees the call as cancelled and does nothing. I prefer this to checking isDestroyed(), which depends on the platform level, because Call.isCanceled() is part of the OkHttp API the file already uses. onFailure already cancels the call, which is harmless.

The same onDestroy dismisses industryDialog and changeIndustryDialog if they are showing. Otherwise rotating the screen with the picker open would leak the dialog's window. The order of the existing fields and the rest of the teardown is left to super.onDestroy(), which runs last.

Rotation also loses the choice. The EditTexts have ids and restore their own text, but industryName and industryType are plain fields, and txt_IndustryName is a TextView that does not keep its text by default. After a rotation, the fields fall back to whatever onCreate restores from LOGO_DETAILS, or stay null if nothing was ever saved. A user who picked "Bakery" and rotated would then get the error toast, or would submit the previously saved industry without noticing. A new onSaveInstanceState stores both values under private keys. In onCreate, after the preferences block, a non-null saved name replaces the preference values and is written back into txt_IndustryName. The preferences still fill the form on a cold start, so the saved format and the keys "IndustryName", "CompanyName", "Tagline" and "type" stay as they are.

In showIndustryDialog, the adapter is created only when `categories` is not empty. If the bundled list were empty, the dialog would have no adapter, and server entries could never appear. Worse, the first keystroke would make filterCategories call setItems on null. I will drop the size condition so the adapter always exists once the dialog is built, and filterCategories will return early when there is no adapter yet, after recording the query. The comments on the adapter creation and on filterCategories have to change to match.

The filter itself stays exactly as it is. It still uses the plain toLowerCase() substring match, so "tech" still matches "Technology", an empty query still keeps every row, and the adapter still always gets a new list, even an empty one. The empty `if` block that did nothing goes away.

The onClick flow, the Intent extras, FLAG_ACTIVITY_FORWARD_RESULT, the offline notice for Server types and the ad handling are untouched. DesignerTemplateActivity starts this screen the same way, and the view binding still calls onClick with the same ids.

Tests should pin down five things. First, two screens created one after the other each show a server category exactly once. Second, a response that arrives after typing "tech" makes a matching server row appear without another keystroke, and a non-matching one does not. Third, a malformed entry in the middle of `data` drops only that entry. Fourth, a response delivered after onDestroy leaves `categories` unchanged. Fifth, recreating the activity after a pick keeps industryName, industryType and the label text, even when LOGO_DETAILS holds a different saved industry.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +59,25 @@
 
 public class InfoActivity extends BaseActivity {
     /**
+     * Keys for the chosen industry in the saved instance state, so a rotation keeps the choice.
+     */
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_TYPE = "state_industry_type";
+    /**
      * Both dialogs are built lazily the first time they are needed and then reused by onClick.
      */
     AlertDialog changeIndustryDialog = null;
     ArrayList<IndustryCategory> categories;
+    /**
+     * The pending request for server categories. It is cancelled in onDestroy so that a late
+     * response is not merged into a screen that is gone.
+     */
+    Call categoriesCall;
+    /**
+     * The text last typed into the dialog's search view. Server categories that arrive later are
+     * filtered with it, so the visible rows always match what the user searched for.
+     */
+    String currentQuery = "";
     IndustryNameAdapter categoryAdapter;
     @BindView(R.id.lay_Industry)
     RelativeLayout lay_Industry;
@@ -88,21 +104,55 @@
 
     /**
      * Does a case-insensitive substring match over the full category list, so "tech" matches
-     * "Technology" and an empty query keeps every category. The adapter always receives a new
-     * list, even an empty one.
+     * "Technology" and an empty query keeps every category. The query is remembered even before
+     * the dialog's adapter exists; once it does, the adapter always receives a new list, even an
+     * empty one.
      */
     private void filterCategories(String str) {
+        this.currentQuery = str == null ? "" : str;
+        if (this.categoryAdapter == null) {
+            return;
+        }
+        String query = this.currentQuery.toLowerCase();
         ArrayList<IndustryCategory> arrayList = new ArrayList<>();
         Iterator<IndustryCategory> it = this.categories.iterator();
         while (it.hasNext()) {
             IndustryCategory next = it.next();
-            if (next.getName().toLowerCase().contains(str.toLowerCase())) {
+            if (next.getName().toLowerCase().contains(query)) {
                 arrayList.add(next);
             }
         }
-        if (!arrayList.isEmpty()) {
-        }
         this.categoryAdapter.setItems(arrayList);
+    }
+
+    /**
+     * Two categories count as the same industry when their names match after trimming and
+     * ignoring case.
+     */
+    private static String categoryKey(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Appends the server categories whose names are not in the list yet, so each industry shows
+     * once. When the dialog's adapter exists, the current search is applied again so that matching
+     * new entries appear at once. Runs on the main thread.
+     */
+    private void mergeServerCategories(ArrayList<IndustryCategory> serverCategories) {
+        HashSet<String> known = new HashSet<>();
+        for (IndustryCategory category : this.categories) {
+            known.add(categoryKey(category.getName()));
+        }
+        int added = 0;
+        for (IndustryCategory category : serverCategories) {
+            if (known.add(categoryKey(category.getName()))) {
+                this.categories.add(category);
+                added++;
+            }
+        }
+        if (added > 0 && this.categoryAdapter != null) {
+            filterCategories(this.currentQuery);
+        }
     }
 
     private void fetchCategories() throws IOException {
@@ -118,8 +168,9 @@
         aVar2.url(ApiUrls.templateCategoriesUrl);
         aVar2.get();
         // enqueue returns at once, and the callbacks below run later on an OkHttp background
-        // thread.
-        mOkHttpClient.newCall(aVar2.build()).enqueue(new Callback() {
+        // thread. The call is kept so onDestroy can cancel it.
+        this.categoriesCall = mOkHttpClient.newCall(aVar2.build());
+        this.categoriesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
                 // A failed request leaves the list as CategoryProvider supplied it.
@@ -136,20 +187,32 @@
                     JSONObject jSONObject = new JSONObject(w);
                     if (response.code() == 200) {
                         JSONArray jSONArray = jSONObject.getJSONArray("data");
-                        // If an entry lacks Category_Name, Type or Status, a JSONException is
-                        // thrown and the loop stops. Entries already posted to the main thread are
-                        // still added.
+                        ArrayList<IndustryCategory> serverCategories = new ArrayList<>();
+                        // An entry that lacks Category_Name, Type or Status is skipped on its own,
+                        // and the entries after it are still read.
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            String string = jSONObject2.getString("Category_Name");
-                            String string2 = jSONObject2.getString("Type");
-                            String string3 = jSONObject2.getString("Status");
-                            // Only entries with Type "Server" are appended, and they go onto the
-                            // bundled list returned by CategoryProvider. The main thread, which
-                            // searches and shows that list, appends them.
-                            if (string2.equals("Server")) {
-                                runOnUiThread(() -> categories.add(new IndustryCategory(string, string2, string3)));
+                            try {
+                                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                                String string = jSONObject2.getString("Category_Name");
+                                String string2 = jSONObject2.getString("Type");
+                                String string3 = jSONObject2.getString("Status");
+                                // Only entries with Type "Server" and a non-blank name are kept.
+                                if (string2.equals("Server") && !string.trim().isEmpty()) {
+                                    serverCategories.add(new IndustryCategory(string, string2, string3));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // The main thread, which searches and shows the list, merges all kept
+                        // entries at once, unless the call was cancelled because the screen is gone.
+                        if (!serverCategories.isEmpty()) {
+                            runOnUiThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                mergeServerCategories(serverCategories);
+                            });
                         }
                     }
                 } catch (JSONException | Error e) {
@@ -255,9 +318,10 @@
 
         updateAdVisibility();
 
-        // This bundled list is the base that fetchCategories appends to and that the dialog
-        // filters.
-        this.categories = CategoryProvider.getCategories();
+        // A copy of the bundled list is the base that fetchCategories appends to and that the
+        // dialog filters. Copying keeps server entries from piling up on the provider's list
+        // across visits to this screen.
+        this.categories = new ArrayList<>(CategoryProvider.getCategories());
         this.prefs = getSharedPreferences("LOGO_DETAILS", 0);
         this.prefsEditor = getSharedPreferences("LOGO_DETAILS", 0).edit();
         // Saved values are restored only when an industry name was stored. industryType comes from
@@ -271,6 +335,13 @@
             this.mEditText_companyName.setText(string);
             this.mEditText_tagLine.setText(string2);
         }
+        // After a recreation such as a rotation, the industry chosen in the dialog wins over the
+        // saved one. The text fields restore their own contents.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INDUSTRY_NAME) != null) {
+            this.industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            this.industryType = savedInstanceState.getString(STATE_INDUSTRY_TYPE);
+            this.txt_IndustryName.setText(this.industryName);
+        }
         try {
             // Server categories are fetched only when a network is available, so offline users see
             // just the bundled list.
@@ -292,6 +363,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_NAME, this.industryName);
+        outState.putString(STATE_INDUSTRY_TYPE, this.industryType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes a response that is still on its way skip the merge, and dismissing
+        // keeps an open dialog from outliving this screen.
+        if (this.categoriesCall != null) {
+            this.categoriesCall.cancel();
+            this.categoriesCall = null;
+        }
+        if (this.industryDialog != null && this.industryDialog.isShowing()) {
+            this.industryDialog.dismiss();
+        }
+        if (this.changeIndustryDialog != null && this.changeIndustryDialog.isShowing()) {
+            this.changeIndustryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void updateAdVisibility() {
         // For example, being online with no purchase shows the banner. Being offline, or having a
         // purchase, removes it from the layout with GONE.
@@ -311,9 +406,9 @@
         RecyclerView findViewById = inflate.findViewById(R.id.recyclerView_category);
         findViewById.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
 
-        // The adapter is created once, and only when categories exist. A dialog built from an
-        // empty list has no adapter attached.
-        if (this.categoryAdapter == null && this.categories.size() > 0) {
+        // The adapter is created once, even from an empty list, so that server categories merged
+        // later still have somewhere to appear.
+        if (this.categoryAdapter == null) {
             this.categoryAdapter = new IndustryNameAdapter(this, this.categories, new ResultListener() {
                 @Override
                 public void onResult(String s, String s1) {
